Every JSON key of a cart item is written twice as a bare string: once where the item is written out and once where it is read back. The two spellings have to match by hand, and nothing ties them together. A typo on one side would not fail to compile. The field would silently come back as zero, null or empty in saved carts. I want each key spelled in one place and shared by both directions. The key values must stay exactly as they are, so existing saved carts still load.

A cart item has two directions of JSON handling. toJson writes thirteen keys with put and putOpt, from productId to selectedPhotosJson. The JSON constructor reads the same keys back. It reads eleven inside its this(...) call and the two photo lists afterwards. Each key is a string literal typed at both ends, so the stored format is written down twice. How well the round trip works depends on those 26 literals matching in pairs.

The problem is how quietly a mismatch would fail. The reading side uses the opt family throughout: optInt, optString, optDouble, optJSONObject and optJSONArray. Suppose toJson wrote "selectedPhotosNames" and the constructor asked for "selectedPhotoNames". optJSONArray would return null, and toList turns null into a null list. The reloaded item would then look as if no photos had ever been set. That is a legitimate state in this class, because null and empty are deliberately kept apart. The same goes for optInt on a misspelt "productTypeId", which quietly yields 0. Nothing would throw, and the compiler cannot help because the keys are just strings.

I want each key declared once as a private static final String at the top of the class. Both toJson and the JSON constructor then refer to the constant rather than a literal. A misspelt constant name fails to compile, and the value can only differ between the two sides if someone changes the one declaration. The constants carry exactly the current spellings, so a JSON object produced today and one produced afterwards are identical. Cart keeps storing item.toJson() in its array and rebuilding items from it, so carts saved before the change load unchanged. That matters more than anything else here, and I say so in a comment next to the constants.

I also considered an enum of keys, with toJson and the constructor iterating over it. But each key needs a different typed accessor, and some need nested constructors or the CaseStyle.findByName lookup. A loop would collapse into a switch that is harder to read than the straight sequence it replaces. A key-to-getter map has the same problem. Plain constants keep the present shape of both methods and change only where the spellings live.

One detail makes this easy. Eleven of the keys are read inside the explicit this(...) invocation, where instance fields are not yet allowed. Static constants are fine there, so the constructor keeps its single delegation and needs no restructuring. The two photo-list reads after this(...) switch to the constants as well, and the comment explaining why they sit there stays true. The constants are private, so no other class sees a new name. The public constructors, getters and setters keep their signatures, and ActivityCustomizeProduct and the tests call them exactly as before.

The behaviour stays the same on concrete inputs. Take an item with productId 43, a null productImage, a null material and photo names ["a.jpg"]. Today toJson puts "productId": 43 and "selectedPhotosNames": ["a.jpg"]. putOpt leaves out both "productImage" and "selectedMaterialType". Reading that back gives a null image, since optString("productImage", null) falls back to null. CaseStyle.findByName is handed the empty string optString returns for the missing material. With the constants the JSON object has the same keys and values, and the same things are left out. The reload gives the same null image, the same lookup and the same one-element list. An item whose selectedPhotosJson was never set still has no "selectedPhotosJson" key and still reads back as null.

Nothing else in the file depends on these spellings. CustomizeProduct, Product and ProductVariant still serialise themselves through their own toJson and read themselves back through their JSON constructors. Only the key under which each nested object is stored moves to a constant. The try/catch around the puts and its printStackTrace stay as they are.

A test should pin down the stored format, not just the round trip. A round-trip test alone would still pass if both sides changed a key together. So it should check the exact key names in toJson output: productId, productName, quantity, price, customizeProduct, product, productVariant, selectedColor, productTypeId, and the optional ones when set. It should also confirm that toJson followed by the JSON constructor returns equal field values. It should cover null photo lists, empty photo lists and a null material.

@@ -22,6 +22,22 @@
  * A customized product in the cart, with the photos it was made from.
  */
 public class CartItem {
+
+    // Keys of the stored JSON form, shared by toJson and the JSON constructor so the two sides
+    // cannot drift apart. Their values are part of the saved cart format and must not change.
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_IMAGE = "productImage";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CUSTOMIZE_PRODUCT = "customizeProduct";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_PRODUCT_VARIANT = "productVariant";
+    private static final String KEY_SELECTED_COLOR = "selectedColor";
+    private static final String KEY_SELECTED_MATERIAL_TYPE = "selectedMaterialType";
+    private static final String KEY_PRODUCT_TYPE_ID = "productTypeId";
+    private static final String KEY_SELECTED_PHOTOS_NAMES = "selectedPhotosNames";
+    private static final String KEY_SELECTED_PHOTOS_JSON = "selectedPhotosJson";
 
     private int productId;
 
@@ -78,16 +94,18 @@
     public CartItem(JSONObject jsonObject) {
         // productImage falls back to null rather than an empty string, so an image that putOpt
         // left out reads back as null.
-        this(jsonObject.optInt("productId"), jsonObject.optString("productName"), jsonObject.optString("productImage", null),
-                jsonObject.optInt("quantity"), jsonObject.optDouble("price"),
-                new CustomizeProduct(jsonObject.optJSONObject("customizeProduct")),
-                new Product(jsonObject.optJSONObject("product")),
-                new ProductVariant(jsonObject.optJSONObject("productVariant")), jsonObject.optInt("selectedColor"),
-                CaseStyle.findByName(jsonObject.optString("selectedMaterialType")), jsonObject.optInt("productTypeId"));
+        this(jsonObject.optInt(KEY_PRODUCT_ID), jsonObject.optString(KEY_PRODUCT_NAME),
+                jsonObject.optString(KEY_PRODUCT_IMAGE, null),
+                jsonObject.optInt(KEY_QUANTITY), jsonObject.optDouble(KEY_PRICE),
+                new CustomizeProduct(jsonObject.optJSONObject(KEY_CUSTOMIZE_PRODUCT)),
+                new Product(jsonObject.optJSONObject(KEY_PRODUCT)),
+                new ProductVariant(jsonObject.optJSONObject(KEY_PRODUCT_VARIANT)), jsonObject.optInt(KEY_SELECTED_COLOR),
+                CaseStyle.findByName(jsonObject.optString(KEY_SELECTED_MATERIAL_TYPE)),
+                jsonObject.optInt(KEY_PRODUCT_TYPE_ID));
         // The photo lists are read after this(...) because the main constructor takes no
         // parameters for them; an absent array stays null.
-        selectedPhotosNames = toList(jsonObject.optJSONArray("selectedPhotosNames"));
-        selectedPhotosJson = toList(jsonObject.optJSONArray("selectedPhotosJson"));
+        selectedPhotosNames = toList(jsonObject.optJSONArray(KEY_SELECTED_PHOTOS_NAMES));
+        selectedPhotosJson = toList(jsonObject.optJSONArray(KEY_SELECTED_PHOTOS_JSON));
     }
 
     /**
@@ -176,21 +194,21 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("productId", productId);
-            jsonObject.put("productName", productName);
-            jsonObject.putOpt("productImage", productImage);
-            jsonObject.put("quantity", quantity);
-            jsonObject.put("price", price);
+            jsonObject.put(KEY_PRODUCT_ID, productId);
+            jsonObject.put(KEY_PRODUCT_NAME, productName);
+            jsonObject.putOpt(KEY_PRODUCT_IMAGE, productImage);
+            jsonObject.put(KEY_QUANTITY, quantity);
+            jsonObject.put(KEY_PRICE, price);
             // Each of the three nested objects is written with its own toJson and read back by its
             // JSON constructor.
-            jsonObject.put("customizeProduct", customizeProduct.toJson());
-            jsonObject.put("product", product.toJson());
-            jsonObject.put("productVariant", productVariant.toJson());
-            jsonObject.put("selectedColor", selectedColor);
-            jsonObject.putOpt("selectedMaterialType", selectedMaterialType != null ? selectedMaterialType.getName() : null);
-            jsonObject.put("productTypeId", productTypeId);
-            jsonObject.putOpt("selectedPhotosNames", selectedPhotosNames != null ? new JSONArray(selectedPhotosNames) : null);
-            jsonObject.putOpt("selectedPhotosJson", selectedPhotosJson != null ? new JSONArray(selectedPhotosJson) : null);
+            jsonObject.put(KEY_CUSTOMIZE_PRODUCT, customizeProduct.toJson());
+            jsonObject.put(KEY_PRODUCT, product.toJson());
+            jsonObject.put(KEY_PRODUCT_VARIANT, productVariant.toJson());
+            jsonObject.put(KEY_SELECTED_COLOR, selectedColor);
+            jsonObject.putOpt(KEY_SELECTED_MATERIAL_TYPE, selectedMaterialType != null ? selectedMaterialType.getName() : null);
+            jsonObject.put(KEY_PRODUCT_TYPE_ID, productTypeId);
+            jsonObject.putOpt(KEY_SELECTED_PHOTOS_NAMES, selectedPhotosNames != null ? new JSONArray(selectedPhotosNames) : null);
+            jsonObject.putOpt(KEY_SELECTED_PHOTOS_JSON, selectedPhotosJson != null ? new JSONArray(selectedPhotosJson) : null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
